When the grid moves to another page, the adapter records the new page but leaves the selected position on the page the user has just left. A later layout change that goes by the selection then takes the user back to the old page. Let an adapter choose what a page change does to the selection: leave it alone, take it to the same cell of the new page, or take it to the new page's first cell, which suits pages that may be partly filled. Adapters that choose nothing must behave exactly as today.

The base adapter holds two facts that ought to agree and can drift apart: the current page and the selected position. In pageIndexChanged only mCurrentPageIndex is written. mSelectedPosition keeps its old value, so after a swipe the selected position usually lies on a page that is no longer on screen.

That matters because resetCurPageIndex works in the opposite direction: it moves the current page to the one that holds the selected position. LiveGridAdapter and RemotePlaybackGridAdapter both call it, probably right after a change in the number of views per page. A selection left behind by a swipe then decides which page comes up, and the page the user chose is lost.

Take a single view layout with 16 pages and position 5 selected, so the page is 5. The user swipes to page 9. Under the present lines mCurrentPageIndex becomes 9 and mSelectedPosition stays 5. Going back to 4 views per page and resetting the page gives 5 / 4, which is page 1, holding positions 4 to 7. The view the user was just watching, position 9, is on page 2.

With the new lines and the same-cell choice, the swipe to page 9 also sets mSelectedPosition to 9 * 1 + 5 % 1, which is 9. The return to 4 views then gives 9 / 4, page 2, which does hold the view that was on screen. With one view per page the first-cell choice gives the same answer, since there is only one cell.

The two choices part ways in a split layout. With 4 views per page, 3 pages and position 5 selected, a move to page 2 gives 2 * 4 + 5 % 4, which is 9, for the same cell, and 8 for the first cell. The same cell feels natural when every page is full. The first cell is safer when the last page may be only partly filled, because the base knows the page count but not how many positions on that page are in use. I would rather let the subclass choose than guess here.

I make this an opt-in setting and not a plain change of behaviour. Both subclasses override pageIndexChanged and call the superclass method, and they may read mSelectedPosition afterwards or do their own work on the selection. Moving it without being asked could change which channel they treat as selected. The default, KEEP, returns before anything is computed, so an adapter that never calls the setter sees the same page and the same selection as now.

A boolean would be smaller, but it would force one of the two landing cells on everybody. An enum with three values says what each choice does at the place where it is made, and it needs no check for unknown numbers. A null passed to the setter matches neither moving branch, so it leaves the selection alone, like KEEP.

Another way would be to have resetCurPageIndex start from the current page instead of the selection. I decide against that: its stated purpose is to find the page of the selected position, and a caller that has just selected something relies on it. The stale value comes from the page change, so that is where it should be put right. I only extend its comment to say that the selection may be on a page the user has left.

Some page changes must not move the selection even with the setting on. If the selection already lies on the reported page, nothing moves. Otherwise a repeated report of the same page would pull a first-cell selection from, say, position 6 back to 4. A negative selected position is left alone too, because it points at no cell, and with -1 the remainder would be -1 and the result would land on the page before the right one.

The page index is stored unchecked today, and I keep that. For the selection I do want a check, so an index below 0 or at or above mTotalPageCount stores the page as before but leaves the selection where it is. Subclasses write the page count, so one that turns the setting on should have its count up to date before it passes the page change up. Whether each of them does so still has to be checked when it adopts the setting.

The argument order also deserves care. LiveGridAdapter names its first argument targetIndex, while RemotePlaybackGridAdapter names it oldPage, and both pass it first to the superclass. The base takes that first value as the current page. I let the selection follow exactly the value that is stored, so page and selection agree with each other, but the playback adapter's naming should be checked against what the grid really sends before the setting is used there.

Several comments need to keep up. The one on mShowView says it must not be 0 because resetCurPageIndex divides by it, and the page change now divides by it as well once the selection follows. The file header and the class comment describe what the class does and that setters do not notify, so they should mention the new choice and say that a moved selection is not announced either. pageIndexChanged does not notify today, and I see no reason to start, since a subclass can call notifyDataSetChanged itself.

A test needs only a tiny concrete subclass that sets mTotalPageCount. It should pin that by default position 5 survives a move to page 2 with 4 views per page, that the same-cell choice gives 9 and the first-cell choice gives 8, and that position 6 stays put when page 1 is reported again. It should also cover an index equal to the page count, a negative selection, and the single view round trip from page 9 back to page 2 of the 4 view layout.

@@ -2,7 +2,8 @@
  * Subclasses supply the views and touch handling, while this base answers the layout and page
  * queries. None of the setters notify observers, so a caller that changes the layout or pages must
  * call notifyDataSetChanged itself. The page count is written only by subclasses, through
- * mTotalPageCount.
+ * mTotalPageCount. A page change leaves the selected position alone unless setPageSelection asks
+ * for more; a selection moved that way is not announced to observers either.
  */
 package com.dallatia.camviewplus.customwidget.RSGridView;
 
@@ -12,19 +13,43 @@
 /**
  * Keeps the split layout (views per page, and the layout before the last change), the page count,
  * the current page and the selected position of a grid, and tells the grid's observers when they
- * change.
+ * change. On request the selected position follows the current page.
  */
 public abstract class RSBaseGridAdapter implements RSGridAdapterInterface {
+    /**
+     * What a change of page does to the selected position.
+     */
+    public enum PageSelection {
+        /**
+         * The selected position stays, even if its page is no longer the current one.
+         */
+        KEEP,
+        /**
+         * The selected position moves to the same cell of the new page.
+         */
+        SAME_CELL,
+        /**
+         * The selected position moves to the first cell of the new page. This suits grids whose
+         * last page may be only partly filled.
+         */
+        FIRST_CELL
+    }
+
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     /**
-     * Views per page; 4 gives a 2 x 2 split. Must not be 0, since resetCurPageIndex divides by it.
+     * Views per page; 4 gives a 2 x 2 split. Must not be 0, since resetCurPageIndex divides by it,
+     * and so does a page change that moves the selected position.
      */
     private int mShowView = 4;
     private int mPreShowView = 4;
     protected int mTotalPageCount = 1;
     protected int mCurrentPageIndex = 0;
     protected int mSelectedPosition = 0;
+    /**
+     * What pageIndexChanged does to mSelectedPosition.
+     */
+    private PageSelection mPageSelection = PageSelection.KEEP;
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -64,6 +89,18 @@
 
     public void setPreShowView(int preShowView) {
         mPreShowView = preShowView;
+    }
+
+    /**
+     * Chooses what a change of page does to the selected position; the default is KEEP. The choice
+     * counts from the next page change on, and the selected position is not touched here.
+     */
+    public void setPageSelection(PageSelection pageSelection) {
+        mPageSelection = pageSelection;
+    }
+
+    public PageSelection getPageSelection() {
+        return mPageSelection;
     }
 
     /**
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Moves the current page to the one that holds the selected position.
+     * Moves the current page to the one that holds the selected position. With PageSelection.KEEP
+     * that can be a page the user has already left.
      */
     public void resetCurPageIndex() {
         // Example: with position 5 and 4 views per page, the page is 1. The clamps keep the page
@@ -127,8 +165,34 @@
 
     @Override
     public void pageIndexChanged(int currentPageIndex, int totalPageCount) {
-        // Only the index is stored; the total count passed in is not used here.
+        // Only the index is used; the total count passed in is not used here.
         mCurrentPageIndex = currentPageIndex;
+        moveSelectionToPage(currentPageIndex);
+    }
+
+    /**
+     * Moves the selected position to the given page in the way mPageSelection asks for. A page
+     * outside 0 to mTotalPageCount - 1 and a negative selected position change nothing.
+     */
+    private void moveSelectionToPage(int pageIndex) {
+        if (mPageSelection == PageSelection.KEEP || mSelectedPosition < 0) {
+            return;
+        }
+        if (pageIndex < 0 || pageIndex >= mTotalPageCount) {
+            return;
+        }
+        if (mSelectedPosition / mShowView == pageIndex) {
+            // Already on that page, so the user's own selection there is kept.
+            return;
+        }
+        // Example: with position 5, 4 views per page and a move to page 2, SAME_CELL gives 9 and
+        // FIRST_CELL gives 8.
+        int firstPosition = pageIndex * mShowView;
+        if (mPageSelection == PageSelection.SAME_CELL) {
+            mSelectedPosition = firstPosition + mSelectedPosition % mShowView;
+        } else if (mPageSelection == PageSelection.FIRST_CELL) {
+            mSelectedPosition = firstPosition;
+        }
     }
 
     @Override
